The coordinate striker treats anything it cannot read as zero. A blank field, a typo such as "12a", or a field that could not be read at all silently becomes 0, so pressing the button strikes the world origin with 100 bolts. Text such as "Infinity" is accepted as a number and aims at a block at the integer limit. The button should strike only when all three fields hold real, finite numbers. Otherwise nothing should happen, and the fields should keep what the player typed so it can be corrected.

Today the procedure reads X, Y and Z as strings from the open menu and turns each into a number through the private parseDouble helper. That helper trims the text, calls Double.parseDouble, and returns 0.0 from its catch block whenever parsing fails. The procedure has no way to tell a genuine "0" from a failed parse. An empty string, which is also what a field reads as when the entity is not a player or the menu is not a mod menu, looks exactly like a deliberate 0. The loop then spawns 100 lightning bolts at 0, 0, 0. Afterwards the fields are reset to "0", which also wipes out whatever the player mistyped.

There is a second hole. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without throwing. The catch never fires for them, so those values go straight into BlockPos.containing. Because that method rounds down, an infinity probably ends up at the integer limit, and NaN probably collapses to 0 as well. Neither is a position anyone means to strike.

I could keep the 0.0 fallback and compare the raw strings against a pattern before parsing. But that duplicates the parsing rules and still misses NaN and the infinities. The helper is the one place that already knows whether parsing worked, so I'll let it say so. It will return a nullable Double instead of a primitive double. It gives null when the text does not parse, and also when the parsed value is NaN or infinite, which Double.isFinite checks. The helper is private, so changing its return type affects nothing outside the class. The comment above it and the one inside it both describe the 0 fallback and have to be rewritten.

In execute, I'll parse the three fields once, before the loop, into posX, posY and posZ. If any of them is null, the procedure returns right away. That skips the strike and also skips the reset, so the fields stay as typed. Parsing once also lets me build the BlockPos a single time instead of three parseDouble calls on every one of the 100 iterations. The loop then spawns at that prepared position. The rounding comment moves up next to where the position is built. The comment at the top, which says an unreadable field becomes 0, is no longer true and gets reworded. The reset comment stays true: a successful strike still writes "0" into all three fields, and "0" parses as a valid 0, so pressing again without editing still hits 0, 0, 0. I'll only add that the reset happens only after a successful strike.

Two examples. With "10.7", "64" and "-3.2", the current code and the new code both strike block 10, 64, -4 one hundred times and then reset the fields. With "12a", "64" and "5", the current code strikes block 0, 64, 5, because "12a" falls into the catch and becomes 0. The new code gets null for X, returns before the loop, and leaves "12a", "64", "5" in the menu. With " 12 " the trim still applies, so padded numbers keep working as before. With "Infinity" in any field, the new code refuses to strike.

Edge cases: a non-player entity or a non-mod menu gives three empty strings, so the procedure now does nothing at all. Before, it struck the origin, and it could not send the reset either. A client-side call still spawns nothing because the ServerLevel check inside the loop is unchanged. Very large but finite numbers such as "1e300" still parse and pass the finiteness check. I leave world-bound limits out of this change and keep it to input the helper can judge on its own.

A test should pin these down. Valid decimal and negative input strikes the rounded-down block and resets the fields. A blank, non-numeric, "NaN" or "Infinity" field spawns no lightning and sends no reset. The only caller passes the player's level and the player, and it keeps the same signature and the same behaviour for valid input.

@@ -19,7 +19,7 @@
 		if (entity == null)
 			return;
 		// A field reads as an empty string when the entity is not a player or the open menu is not
-		// a mod menu. parseDouble then turns that into 0.
+		// a mod menu. Such a field does not parse, so nothing is struck.
 		String X = entity instanceof Player _player && _player.containerMenu instanceof MostPowerfulThingsModMenus.MenuAccessor _menu
 				? _menu.getMenuState(0, "X", "")
 				: "";
@@ -29,21 +29,29 @@
 		String Z = entity instanceof Player _player && _player.containerMenu instanceof MostPowerfulThingsModMenus.MenuAccessor _menu
 				? _menu.getMenuState(0, "Z", "")
 				: "";
+		// A field that is blank, not a number, NaN or an infinity would otherwise aim somewhere the
+		// player never typed. In that case nothing is struck and the fields are left as typed so
+		// they can be corrected.
+		Double posX = parseDouble(X);
+		Double posY = parseDouble(Y);
+		Double posZ = parseDouble(Z);
+		if (posX == null || posY == null || posZ == null)
+			return;
+		// BlockPos.containing rounds down, so the input "10.7", "64", "-3.2" strikes block
+		// 10, 64, -4.
+		BlockPos pos = BlockPos.containing(posX, posY, posZ);
 		// All 100 bolts land on the same block. Spawning happens only on a server level, so on the
 		// client the loop does nothing.
 		for (int index0 = 0; index0 < 100; index0++) {
 			if (world instanceof ServerLevel _level) {
-				// BlockPos.containing rounds down, so the input "10.7", "64", "-3.2" strikes block
-				// 10, 64, -4.
-				Entity entityToSpawn = EntityType.LIGHTNING_BOLT.spawn(_level, BlockPos.containing(parseDouble(X), parseDouble(Y), parseDouble(Z)),
-						EntitySpawnReason.MOB_SUMMONED);
+				Entity entityToSpawn = EntityType.LIGHTNING_BOLT.spawn(_level, pos, EntitySpawnReason.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
 				}
 			}
 		}
-		// Resetting the fields after the strike means pressing again without editing them hits 0,
-		// 0, 0.
+		// Only a successful strike resets the fields. Resetting them means pressing again without
+		// editing them hits 0, 0, 0.
 		if (entity instanceof Player _player && _player.containerMenu instanceof MostPowerfulThingsModMenus.MenuAccessor _menu)
 			_menu.sendMenuStateUpdate(_player, 0, "X", "0", true);
 		if (entity instanceof Player _player && _player.containerMenu instanceof MostPowerfulThingsModMenus.MenuAccessor _menu)
@@ -52,14 +60,15 @@
 			_menu.sendMenuStateUpdate(_player, 0, "Z", "0", true);
 	}
 
-	// Falls back to 0 when the text is not a number
-	private static double parseDouble(String s) {
+	// Returns null when the text is not a finite number
+	private static Double parseDouble(String s) {
 		try {
-			// Trimming lets padded input such as " 12 " parse. Any text that still fails to parse
-			// ends up as 0.
-			return Double.parseDouble(s.trim());
+			// Trimming lets padded input such as " 12 " parse. Text that still fails to parse, or
+			// that parses to NaN or an infinity, gives null.
+			double value = Double.parseDouble(s.trim());
+			return Double.isFinite(value) ? value : null;
 		} catch (Exception e) {
-			return 0.0;
+			return null;
 		}
 	}
 }
